The edit screen spells out the same two time conventions by hand in several places. Reading a stored "H:M" string into hour and minute is written twice, once for sleep start and once for wake-up. The "時…分" display text is built four times: twice when the screen opens and once in each time picker callback. If the display wording or the parsing rule ever changes, all of these copies have to change together, and missing one would show two different formats on one screen. Each convention should live in one place, with what users see left exactly as it is.

When the screen opens, activityInit takes the sleep start and wake-up strings from the record. Each is split on a colon, both halves are parsed with Integer.parseInt into the hour and minute fields, and the EditText is set to the hour, then "時", then the minute, then "分". Both pickers' onTimeSet callbacks build the same string again from their fields. So there are two copies of the split-and-parse and four copies of the concatenation, and nothing ties them together. The explanatory comment about the format and its failure modes sits above only the first copy.

What I want is two small private helpers. One turns an "H:M" string into an hour and a minute. The other turns an hour and a minute into display text. Every site then calls them. Both helpers can be static, because neither needs the activity's state. For the parser I return a two-element int array. That is the lightest shape that fits this file, which already works with plain arrays and primitive fields. A new value class would be heavier than the problem needs.

I considered folding showEditSleepDialog and showEditWakeupDialog into one method with a flag, since they are near copies. But their bodies differ in which fields they default, read and write. Merging them would mean branching on the flag at the default, inside the callback, and in both picker arguments. That swaps duplication for conditionals and does not make the code easier to read. The real shared knowledge in those methods is only the display format, so that is what I pull out of them.

The helpers must keep the present behaviour exactly. The parser splits on ":" and parses index 0 and then index 1, in that order. So a string with a non-numeric first part still throws NumberFormatException first. A string with a numeric first part but no colon still throws ArrayIndexOutOfBoundsException when index 1 is read. The formatter keeps plain int-to-string concatenation, so the minute is still not zero-padded. I am deliberately not changing that, because it would be a visible difference and is a separate decision.

For example, a stored sleep start of "23:05" splits into "23" and "05". Today that gives mSleepHour 23 and mSleepMin 5 and shows "23時5分". Under the new lines the parser returns {23, 5}, the same two fields get 23 and 5, and the formatter produces "23時5分". A picker result of 7 hours and 30 minutes shows "7時30分" through the concatenation today and through the formatter afterwards. Midnight, "0:00", gives 0 and 0 and "0時0分" either way.

The fields mSleepHour, mSleepMin, mWakeupHour and mWakeupMin are still assigned in activityInit and in the callbacks just as before. The Done listener reads those fields rather than the EditText text, so it needs no change. The dialogs' default of 8:00 when the hour is -1 is also untouched. The long comment in activityInit describes splitting and the exceptions inline, and once the splitting lives in the parser that comment would no longer sit next to the code it describes. I shorten it where the parser is called and move the detail about the failure cases onto the parser itself, so no comment is left describing code that has moved.

Nothing outside the class sees this. The two activities that start this screen only build an Intent for it and read back the RecVoiceInfo extra, and neither the extra key nor the returned record changes. The helpers are private, and the DB update call and its arguments are untouched.

A test should pin the parser and formatter together. "23:05" should give 23 and 5 and format as "23時5分", and "0:00" should give "0時0分". A numeric string with no colon should still throw ArrayIndexOutOfBoundsException, and "ab:10" should still throw NumberFormatException. An instrumented check could also open the screen with a record whose start is "23:05" and assert that the sleep field reads "23時5分".

@@ -133,22 +133,20 @@
 	private void activityInit(){
 		//睡眠開始時刻設定
 		mEditSleep = (EditText)findViewById(R.id.edit_value_sleep);
-		// Expects the form "H:M". For example, "23:05" splits into ["23","05"], giving hour 23 and
-		// minute 5, shown as "23時5分" because the minute is not zero-padded. A string without a
-		// colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
-		String[] sphhmm = mVoiceInfo.getSleepStartHHMM().split(":");
-		mSleepHour = Integer.parseInt(sphhmm[0]);
-		mSleepMin = Integer.parseInt(sphhmm[1]);
-		mEditSleep.setText(mSleepHour + "時" + mSleepMin + "分");
+		// Expects the form "H:M" (see parseHourMin). For example, "23:05" gives hour 23 and
+		// minute 5, shown as "23時5分" by formatHourMin because the minute is not zero-padded.
+		int[] sleepTime = parseHourMin(mVoiceInfo.getSleepStartHHMM());
+		mSleepHour = sleepTime[0];
+		mSleepMin = sleepTime[1];
+		mEditSleep.setText(formatHourMin(mSleepHour, mSleepMin));
 		mEditSleep.setOnClickListener(mTextBoxClickListener);
 		
 		//睡眠終了時刻設定
 		mEditWakeup = (EditText)findViewById(R.id.edit_value_wakeup);
-		String[] wuhhmm = mVoiceInfo.getSleepEndHHMM().split(":");
-		mWakeupHour = Integer.parseInt(wuhhmm[0]);
-		mWakeupMin = Integer.parseInt(wuhhmm[1]);
-		mEditWakeup.setText(mWakeupHour + "時" + mWakeupMin + "分");
+		int[] wakeupTime = parseHourMin(mVoiceInfo.getSleepEndHHMM());
+		mWakeupHour = wakeupTime[0];
+		mWakeupMin = wakeupTime[1];
+		mEditWakeup.setText(formatHourMin(mWakeupHour, mWakeupMin));
 		mEditWakeup.setOnClickListener(mTextBoxClickListener);
 
 		//眠気設定
@@ -428,7 +426,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute){
 						mSleepHour = hourOfDay;
 						mSleepMin = minute;
-						mEditSleep.setText(mSleepHour + "時" + mSleepMin + "分");
+						mEditSleep.setText(formatHourMin(mSleepHour, mSleepMin));
 					}
 				},
 				mSleepHour,
@@ -451,7 +449,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute){
 						mWakeupHour = hourOfDay;
 						mWakeupMin = minute;
-						mEditWakeup.setText(mWakeupHour + "時" + mWakeupMin + "分");
+						mEditWakeup.setText(formatHourMin(mWakeupHour, mWakeupMin));
 					}
 				},
 				mWakeupHour,
@@ -459,6 +457,20 @@
 				true
 				);
 		timePickerDialog.show();		
+	}
+	
+	//「H:M」形式の時刻を時・分に分解
+	// Expects the form "H:M". For example, "23:05" splits into ["23","05"] and gives {23, 5}. A
+	// string without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+	// NumberFormatException.
+	private static int[] parseHourMin(String hhmm){
+		String[] parts = hhmm.split(":");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
+	//時刻の表示文字列（分はゼロ埋めしない。例: 23時5分）
+	private static String formatHourMin(int hour, int min){
+		return hour + "時" + min + "分";
 	}
 	
 	//「完了」ボタンのリスナ
